The payment screen can close without the caller ever hearing a result. Pressing back closes it silently, so the game keeps waiting for a pay callback that never comes. Back also cannot step to an earlier page of the payment flow. A payment page that fails to load leaves the user on an error screen and reports nothing. Once a payment page has been opened, the screen should always end with exactly one success or failure report. Back should move through the page's own history before leaving, and leaving counts as a failure.

Today the activity loads the payment address from the "url" extra and watches navigations in MyWebViewClient. Two outcomes get reported. An address under the general return prefix reports onSuccess when it also matches the success prefix, and onFail otherwise. An address under the second fixed callback prefix always reports onSuccess. In each case the activity then calls finish() and returns true so the WebView never loads the return address itself. Everything else falls through to super.shouldOverrideUrlLoading.

The gap is on every other way out. onKeyDown treats KEYCODE_BACK by calling this.finish() and returning true, and its own comment says it closes the page without calling onSuccess or onFail. The caller that opened this screen probably waits for the pay callback to move on. A user who backs out of a half-finished payment therefore leaves that caller hanging. The same happens when the page cannot load at all. No onReceivedError is overridden, so a dead network or an unreachable payment host just shows the WebView's error page. The only way out is back, which again reports nothing.

There is also a smaller ordering problem in initView. It calls mWebView.loadUrl(URL) first and only afterwards enables JavaScript and installs MyWebViewClient. In practice the first navigation usually starts after those calls. Still, the client is meant to see every navigation, including an immediate redirect to a return address. It is also meant to see any load error of that first page. Installing it before the load starts makes that true by construction instead of by timing. So I move loadUrl to the end of initView.

The core of the work is a single place that talks to HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback(). It takes a success flag and the address to pass on. A boolean field records whether a result has already gone out, and the method returns early if it has. All existing calls in shouldOverrideUrlLoading go through it, so their outcomes and the addresses they pass stay exactly as they are. What changes is that a second report is impossible. Without that guard, adding new report paths would create double callbacks. For example, back would report a failure and then onDestroy would report it again. Or a late error would follow a success that was already reported.

I could instead sprinkle flag checks into each branch. One method keeps the "at most once" rule in one spot and keeps the client readable. I also considered passing a fixed marker string for cancellation. The callback API only takes a URL string, though, and the existing branches always hand over an address. So a cancellation passes the address the WebView currently shows, falling back to the page that was originally opened. That is why initView keeps the normalised address in a field.

That field also answers when cancellation should count. If no extras arrived, no page was ever opened and there was never a payment in progress. That case keeps today's behaviour: back just closes, and nothing is reported. A small helper does the cancellation only when the opened-page field is set and then reports a failure. It reads mWebView.getUrl() before falling back. mWebView is always assigned whenever that field is, because initView sets both.

Back handling changes in two ways. If mWebView exists and canGoBack(), back calls goBack() and keeps the activity open, which suits a payment flow that spans several pages. When there is no history left, back cancels, which reports onFail with the current address, and then finishes. This is a behaviour change a caller will notice. A user who leaves now produces onFail where previously there was silence. That is the point of the task.

For load errors I override onReceivedError with the four-argument signature. It exists on every API level this class already targets and matches the style of the String-based shouldOverrideUrlLoading. In that form it fires for main-frame errors only, so a broken image will not abort a payment. It logs the code and failing address under the existing tag, reports a failure with failingUrl, and finishes.

Finally, onDestroy covers exits that bypass the key handler, such as another component finishing the activity. The report only happens when isFinishing() is true. A configuration change such as rotation also destroys the activity, but then isFinishing() is false and the activity is recreated. The recreated instance reads the extras again and reloads the page, so no failure should go out there. The guard makes the onDestroy report harmless after back, after an error, or after a return address, because the result has already been sent.

Two examples. With a page open and one earlier page in its history, back today closes the screen and reports nothing. Afterwards it goes to the earlier page and reports nothing, and a second back reports onFail with the current address and closes. Suppose the WebView asks about an address starting with the success prefix. Today and afterwards alike, the first request reports onSuccess with that address and finishes. If the same address were offered again before the activity is gone, today it would report a second time. Afterwards it is ignored, and the later onDestroy adds nothing either.

Comments have to follow. The top-of-file description says the back key closes without reporting anything, and the onKeyDown comment says the same. Both become false and need rewriting. The header should also mention load errors and the one-result rule. The remark about returning true to keep the return address from loading stays as it is.

A test should pin down a few things. Back with no history produces exactly one onFail. Back with history produces no callback and keeps the activity open. A main-frame error produces one onFail with the failing address. A success return address followed by the activity's destruction produces one onSuccess and nothing else. Destroying the activity for a configuration change reports nothing. The existing check that PayActivity opens this class is unaffected, since the class name and its extras contract stay the same.

@@ -3,8 +3,10 @@
  * callback. onCreate reads the "url" extra and passes it to initView, which loads the page with
  * JavaScript enabled and installs MyWebViewClient. That client checks each navigation against two
  * fixed return prefixes, reports success or failure through the callback held by
- * HOOLAIPAYChannelInterfaceImpl.hcii, and closes the activity. The back key closes it without
- * reporting anything.
+ * HOOLAIPAYChannelInterfaceImpl.hcii, and closes the activity. A main-frame load error is reported
+ * as a failure. The back key first steps back through the page's own history; with nothing left to
+ * go back to it closes the activity and reports a failure. Once a page has been opened, at most one
+ * result is reported, and finishing without one reports a failure.
  */
 package com.belrevex.sdk.activity;
 
@@ -27,6 +29,11 @@
 public class CfgActivity extends Activity {
 	private WebView mWebView;
 	private static final String tag = "fastaccess";
+	// 已打开的支付页面地址，没有打开页面时为null
+	private String payUrl;
+	// 支付结果是否已经回传
+	private boolean resultReported = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +64,11 @@
 		mWebView = (WebView) findViewById(Util.getResID(this, "webview", "id"));
 		String URL = (url.startsWith("http://") || url.startsWith("https://")) ? url
 				: "http://" + url;
-		mWebView.loadUrl(URL);
+		payUrl = URL;
+		// The client is installed before loading so the first navigation and its errors are seen.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.loadUrl(URL);
 
 	}
 
@@ -73,21 +82,30 @@
 			// general prefix is reported as a failure.
 			if (url.startsWith("http://belrevex.tenpay.payback")) {// 财付通支付后返回的地址
 				if (url.startsWith("http://belrevex.tenpay.payback.success")) {
-					HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback().onSuccess(url);
+					reportResult(true, url);
 				} else {
-					HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback().onFail(url);
+					reportResult(false, url);
 				}
 				//关闭页面
 				finish();
 				// Returning true stops the WebView from loading the return address itself.
 				return true;   
 			} else if (url.startsWith("http://mobiletest.yeepay.com/demo/pay/callback")) {//易宝支付成功返回的地址
-				HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback().onSuccess(url);
+				reportResult(true, url);
 				//关闭页面
 				finish();
 				return true;   
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			Log.d(tag, "onReceivedError: code=" + errorCode + " url=" + failingUrl);
+			// 支付页面打不开，按支付失败回传并关闭页面
+			reportResult(false, failingUrl);
+			finish();
 		}
 	}
 
@@ -100,11 +118,55 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the page without calling onSuccess or onFail.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 支付页面内还有上一页时先回到上一页
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+			// 用户放弃支付，按支付失败回传后关闭页面
+			cancelPayment();
 			this.finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时还没有支付结果，按支付失败回传；旋转屏幕等重建页面时不回传
+		if (isFinishing()) {
+			cancelPayment();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * cancelPayment:已打开支付页面但还没有结果时，按支付失败回传
+	 */
+	private void cancelPayment() {
+		if (payUrl == null) {
+			return;
+		}
+		String current = mWebView.getUrl();
+		reportResult(false, current != null ? current : payUrl);
+	}
+
+	/**
+	 * reportResult:回传支付结果，每个页面只回传一次
+	 * 
+	 * @param success
+	 * @param url
+	 */
+	private void reportResult(boolean success, String url) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (success) {
+			HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback().onSuccess(url);
+		} else {
+			HOOLAIPAYChannelInterfaceImpl.hcii.getPayCallback().onFail(url);
+		}
+	}
 }
